Long strings such as player names or large values can be wider than the column or navbar slot they sit in on the leaderboard screen. Today the font helper can only build, measure and draw text at its full width. Each caller would have to cut overlong text by hand, and would also have to account for bold and the uniform font doing so. The helper should be able to produce bold text (with or without a color), or draw a plain string, that never exceeds a given pixel width. Text that is too wide should end in "...". Existing calls must behave exactly as they do today.

The helper already owns everything about how leaderboard text looks. `getCobblemonFont` picks the uniform font storage and falls back to the client's default font. `createBoldText` sanitizes a string and wraps it in a bold component, optionally colored. `drawText` and `getTextWidth` render and measure with the same font choice. Nothing here knows about space limits. A component from `createBoldText` is exactly as wide as its content. `drawText` puts it at `x` and lets it run as far right as it needs.

The screen that uses this helper lays out columns. It reads header widths through `getTextWidth`, builds player and value texts with `createBoldText(entry.playerName())` and `createBoldText(String.valueOf(entry.value()))`, and draws them at fixed x positions. A long name or a big number simply overruns the next column. The only way to prevent that today is for the screen to cut the string itself. Doing that correctly is fiddly. The width that matters is the width of the bold component in the uniform font, not the plain string in the default font. The text is also sanitized inside `createBoldText`, so a caller cutting the raw string would be measuring different characters from the ones that get drawn. Fitting belongs in this helper, next to the code that decides font, style and sanitizing.

The outcome I want has three parts. There should be bold variants of `createBoldText` that take a maximum width in pixels, one with and one without a color. There should be a plain `trimToWidth` for strings. And there should be a `drawTextFitted` that draws a plain string cut to a width. Text that fits comes back unchanged. Text that does not fit is shortened and ends in "...", and the ellipsis's own width counts toward the limit. The existing two-argument and three-argument `createBoldText` stay as they are, so every current call keeps getting the same component.

I considered letting callers pass a component and clipping it after the fact, but a styled component is a tree. Cutting it safely means walking its siblings and styles. Every text on the leaderboard is built from a plain string through this helper, so fitting the string before it becomes a component is simpler and exact. Scissor-clipping at draw time was the other option. It would cut glyphs in half and give no visual cue that anything is missing, and it would do nothing for code that measures widths for layout. Cutting to a string with an ellipsis fixes both the drawing and the measuring.

The measuring has to match what gets drawn. For the bold variants I measure each candidate by building `class_2561.method_43470(s).method_27692(class_124.field_1067)` and passing it to `method_27525` on the font from `getCobblemonFont()`. That is the same font `getTextWidth(class_2561)` and `drawText(..., class_2561, ...)` use. Bold glyphs are wider than regular ones, so measuring the plain string would let bold text overflow by a little. Color does not affect width, so the colored variant shares the same bold measurement. For `trimToWidth` I measure with `method_1727`, which is exactly what `getTextWidth(String)` and the string `drawText` use.

For the search itself, I resolve the font once per fit instead of calling `getTextWidth` per candidate. Each `getCobblemonFont` call that finds the uniform storage builds a new font object, and a fit can try many prefixes. Text widths never shrink as a prefix grows, because advances are non-negative. That makes the width of "prefix + ..." monotonic in the prefix length, so a binary search finds the longest prefix that still fits. The search starts at zero and text length, uses an upper midpoint, and keeps `low` as the longest known-good length. Length zero always fits once I have checked that the ellipsis alone fits, so the invariant holds from the start.

A small private `fitToWidth` carries that search and takes the measurement as a `ToIntFunction<String>`. That way the bold and plain paths share one algorithm and differ only in how a candidate is measured. The interface comes from `java.util.function`, so that import joins the existing `java.util.Map` import.

Several edge cases need deciding. If the whole text fits, it is returned untouched, with no ellipsis. If not even "..." fits, for example when `maxWidth` is zero or negative (the ellipsis has positive width), the result is empty. For the bold variants that becomes the same unstyled empty component that `createBoldText` already returns for blank input, rather than an empty bold one. Blank or null input keeps today's behaviour of an empty component. When no font exists at all, I cannot measure anything. In that case I return the text unchanged, which matches `getTextWidth` reporting 0 in the same situation: layout already treats the text as taking no space.

Cutting a Java string at an arbitrary index can split a surrogate pair, so the prefix helper steps back one char when the cut would land right after a high surrogate. The bold paths run on sanitized text, where surrogate pairs have already become spaces, so this only matters for `trimToWidth` and `drawTextFitted`. `drawText(String)` draws its input unsanitized, so those two measure and cut the string as given. I also strip trailing whitespace from the kept prefix before appending the ellipsis. Otherwise "Ash Ketchum" cut after the space would read "Ash ..." instead of "Ash...". Stripping can only make the result narrower, so it still fits.

Take `createBoldText("Rank", 200)` as an example. "Rank" in bold is far narrower than 200 pixels, so today's `createBoldText("Rank")` and the new call produce the same bold "Rank" component. Now take a player name wider than its column, such as a 30-character name with a `maxWidth` that only holds about a third of it in bold. Today `createBoldText(name)` returns all 30 characters and `drawText` paints them across the value column. With the width-limited variant, the search finds the longest prefix whose bold width plus the bold "..." stays within the limit. The component reads roughly the first nine or ten characters followed by "...". With a `maxWidth` of 0 the same name yields an empty component and nothing is drawn.

`drawTextFitted` is thin. It returns early for null, because passing null through to `drawText(String)` would hand it straight to the draw call. Otherwise it draws `trimToWidth(text, maxWidth)` through the existing `drawText`, so font fallback and shadow handling stay in one place. The shadow is drawn at an offset and does not count toward the measured width, which matches how `getTextWidth` already reports widths.

Around the new methods, the class comment should say that the helper now also fits text to a pixel width. A private constant holds the "..." marker, so the measurement and the appended text cannot drift apart. No existing method changes signature or result. `createBoldText(String)`, `createBoldText(String, class_124)`, both `drawText` overloads, both `getTextWidth` overloads and `isUniformFontAvailable` keep their bodies. The screen's current code compiles and renders exactly as before until it opts into the width-limited calls.

A test should pin down a few things. Text narrower than the limit comes back identical, with no ellipsis. Text wider than the limit comes back no wider than the limit, ends in "...", and has a prefix that is a prefix of the sanitized input. Adding one more character to that prefix would exceed the limit. A limit smaller than the ellipsis gives an empty result. Blank input stays an empty, unstyled component. Another check should cut a string containing a surrogate pair at the pair and confirm that no lone surrogate is left. Trailing spaces before the ellipsis should be dropped. Because the result depends on glyph widths, these tests are easiest with a stubbed measurement passed to the shared search, plus one check against a real font.

@@ -4,6 +4,7 @@
 import harsh.chaos_leaderboards.mixin.client.MinecraftClientAccessor;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +17,8 @@
 import net.minecraft.class_377;
 
 /**
- * Helper class for accessing Cobblemon's fonts
+ * Helper class for accessing Cobblemon's fonts and for fitting text into a fixed pixel width
+ * (such as a table column) with a trailing ellipsis.
  */
 @Environment(EnvType.CLIENT)
 public class FontHelper {
@@ -26,6 +28,12 @@
      * this one is missing.
      */
     private static final class_2960 UNIFORM_FONT_ID = class_2960.method_60656("uniform");
+
+    /**
+     * Marker appended to text that has been shortened to fit a width. Its own width counts
+     * toward the limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Get Cobblemon's "uniform" font for consistent UI text rendering
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Create bold text that is at most {@code maxWidth} pixels wide in the font used by
+     * {@link #drawText}. Text that is too wide is cut and ends in "...". Blank input, or a width
+     * too small for the ellipsis, gives the same empty component as {@link #createBoldText(String)}.
+     */
+    public static class_2561 createBoldText(String text, int maxWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return class_2561.method_43470("");
+        }
+
+        String fitted = fitBoldToWidth(sanitizeText(text), maxWidth);
+        if (fitted.isEmpty()) {
+            return class_2561.method_43470("");
+        }
+        return class_2561.method_43470(fitted).method_27692(class_124.field_1067);
+    }
+
+    /**
      * Create bold text with color
      */
     public static class_2561 createBoldText(String text, class_124 color) {
@@ -101,6 +126,25 @@
                 color
         );
 
+    }
+
+    /**
+     * Create bold, colored text that is at most {@code maxWidth} pixels wide, cut with "..." when
+     * needed. The color does not change the width, so it fits exactly as the uncolored variant.
+     */
+    public static class_2561 createBoldText(String text, class_124 color, int maxWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return class_2561.method_43470("");
+        }
+
+        String fitted = fitBoldToWidth(sanitizeText(text), maxWidth);
+        if (fitted.isEmpty()) {
+            return class_2561.method_43470("");
+        }
+        return class_2561.method_43470(fitted).method_27695(
+                class_124.field_1067,  // Bold
+                color
+        );
     }
 
     /**
@@ -138,6 +182,65 @@
     }
 
     /**
+     * Shorten plain (unstyled) text so it is at most {@code maxWidth} pixels wide in the font used
+     * by {@link #drawText}, ending in "..." when it was cut. Text that already fits is returned
+     * unchanged; if not even "..." fits, the result is empty. Without any font the text cannot be
+     * measured and is returned unchanged, matching {@link #getTextWidth(String)} reporting 0.
+     */
+    public static String trimToWidth(String text, int maxWidth) {
+        if (text == null) return "";
+
+        class_327 font = getCobblemonFont();
+        if (font == null) return text;
+
+        return fitToWidth(text, maxWidth, font::method_1727);
+    }
+
+    /**
+     * Fit already sanitized text to a width, measuring it as a bold component.
+     */
+    private static String fitBoldToWidth(String text, int maxWidth) {
+        class_327 font = getCobblemonFont();
+        if (font == null) return text;
+
+        return fitToWidth(text, maxWidth,
+                s -> font.method_27525(class_2561.method_43470(s).method_27692(class_124.field_1067)));
+    }
+
+    private static String fitToWidth(String text, int maxWidth, ToIntFunction<String> measure) {
+        if (measure.applyAsInt(text) <= maxWidth) {
+            return text;
+        }
+        if (measure.applyAsInt(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+
+        // Widths never shrink as the prefix grows, so binary search for the longest prefix that
+        // still fits together with the ellipsis. A prefix of length 0 is known to fit.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measure.applyAsInt(cutPrefix(text, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Drop spaces right before the ellipsis; this only makes the result narrower.
+        return cutPrefix(text, low).stripTrailing() + ELLIPSIS;
+    }
+
+    private static String cutPrefix(String text, int length) {
+        // Never split a surrogate pair; step back before a dangling high surrogate.
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
+    }
+
+    /**
      * Draw text using Cobblemon's uniform font
      */
     public static void drawText(class_332 context, String text, int x, int y, int color, boolean shadow) {
@@ -160,6 +263,16 @@
     }
 
     /**
+     * Draw plain text using Cobblemon's uniform font, shortened with "..." so it takes at most
+     * {@code maxWidth} pixels. The string is measured and drawn as given, without sanitizing.
+     */
+    public static void drawTextFitted(class_332 context, String text, int x, int y, int maxWidth, int color, boolean shadow) {
+        if (text == null) return;
+
+        drawText(context, trimToWidth(text, maxWidth), x, y, color, shadow);
+    }
+
+    /**
      * Draw text using Cobblemon's uniform font with Text object
      */
     public static void drawText(class_332 context, class_2561 text, int x, int y, int color, boolean shadow) {
